The dismiss arrow in the sheet header is a single decorative image, yet it is wrapped in a full-width row that exists only to centre it. Simplify that layout so the header is easier to follow, leaving the arrow's position, size and visibility conditions unchanged.

The header area is a full-width Box with two children: the header Row, and, when dismissible and showArrow are both true, a second Row for the arrow. That second Row holds exactly one Image. It fills the width and uses Arrangement.Center, so its whole job is to centre one child horizontally. The Box already offers that directly, so the extra layout node and nesting level add nothing, and they make the arrow look like a row of items.

I use the align modifier from the Box scope with Alignment.TopCenter on the Image itself. TopCenter is the right value because the arrow Row has no alignment of its own and therefore sits at the top of the Box. Alignment.Center would move the arrow down whenever the header is taller than the arrow. Setting contentAlignment on the Box is the other option, but it would apply to the header Row as well, for the sake of one child. The padding stays on the Image, so the spacing around the arrow and its contribution to the Box height do not change.

Take a sheet 360dp wide and suppose the arrow is 24dp wide with 16dp of padding on each side. The padded image is 56dp wide. In the present Row, Arrangement.Center leaves 152dp on each side, and TopCenter in the Box gives the same 152dp. The vertical offset is 0 in both cases. If showArrow is false, neither form composes anything, because the surrounding condition stays as it is.

The comment above the header speaks of an arrow row and of both children stacking at the top-start corner, so it has to describe the new arrangement. Row and Arrangement are still needed by the header, so their imports stay. A test should pin down that the arrow is horizontally centred at the top of the header, and that it is absent when either flag is false.

@@ -88,8 +88,8 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Box(Modifier.fillMaxWidth()) {
-                // The header row and the arrow row are both children of a Box, so they stack at
-                // the top-start corner rather than one above the other.
+                // The header row and the arrow are both children of a Box, so the arrow is drawn
+                // over the header, centred at the top, rather than below it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,16 +127,13 @@
                 // The arrow is decorative, with a null content description, and appears only when
                 // both flags are true.
                 if (dismissible && showArrow) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.sy_actionsheet_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.padding(spacingM)
-                        )
-                    }
+                    Image(
+                        painter = painterResource(R.drawable.sy_actionsheet_arrow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(spacingM)
+                    )
                 }
             }
             EmeraldDivider()
